On the order assessment screen, the rating shown beside a bar can differ from the rating that is submitted. A bar at 3.5 reads "3.5" but is sent as 3, and a bar at 0.5 reads "0.5" yet is refused as if it had never been touched. The number shown should be the whole-star rating that gets sent, halves should round up, and any rating above zero should be accepted.

The label and the submission treat the same float differently. onRatingChanged formats the raw rating with one decimal and clears the label only when it is exactly zero. submit casts getRating() to int, which drops the fraction. The user therefore reads one number and posts another, always the same or lower. Worse, the cast turns every rating below one star into 0, and the check that follows cannot tell that from a bar nobody touched.

I want one rule for turning a bar's value into stars, used in both places, so the two cannot drift apart again. Posting the fractional value would also make them agree, but the ratings are held as int today and the server probably expects whole numbers, so I keep the type. Truncating in the label as well would make the number honest, but a half star would still be refused while the label went blank, which is hardly better. Rounding to the nearest star with halves going up stays closest to what the user picked, and a floor of one star for anything above zero keeps a small rating from vanishing.

With the bar at 3.5, the label reads "3.5" now and the value taken for submission is 3; afterwards the label reads "4.0" and the value is 4. With 0.5, the label reads "0.5" now and the value is 0, so it fails the zero check; afterwards they are "1.0" and 1. A rating of 2.4 still submits as 2, but its label changes from "2.4" to "2.0". Whole ratings behave as before: 4 still shows "4.0" and submits 4, and an untouched bar at 0 still has an empty label and is still rejected. I leave the one-decimal format alone so those labels do not change.

Math.round on a float returns an int and takes 3.5 to 4 and 2.5 to 3, which is the direction I want. On its own it would take 0.4 to 0, hence the minimum of one. It also copes with a value sitting a hair under a whole star, which the cast would knock down by a full star while the label rounded it up. The stars drawn by the bar itself are not altered, so a half-filled star can still appear next to a rounded number; the number is what tells the user what will be sent. The class comment says the label copies the bar's value, and that needs correcting too.

OrderDetailActivity opens this screen through startForResult, and nothing about that call changes. A test should pin the conversion at 0, 0.4, 0.5, 2.4, 3.5 and 4, expecting 0, 1, 1, 2, 4 and 4. It should also check, for both the quality and the speed bar, that the label and the submitted value agree at 3.5, and that 0.5 gets past the zero check while 0 does not.

@@ -2,7 +2,8 @@
  * Collects a two-part star rating (quality and speed) plus optional text for one order and posts
  * it through OrderService. startForResult puts the subject and order ids into the Intent.
  * setContent sets up the text box, both rating bars and apiService; submit depends on apiService,
- * which is only assigned there. onRatingChanged copies each bar's value into its label. submit
+ * which is only assigned there. onRatingChanged shows each bar's value in its label as whole
+ * stars, rounded by toWholeStars, the same number that submit sends. submit
  * reads the bars, rejects a zero rating, builds the request map from the bars, the text and the
  * two extras, and on success returns RESULT_OK to the caller and finishes.
  */
@@ -120,9 +121,11 @@
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         int id = simpleRatingBar.getId();
-        // Zero clears the label; any other value shows one decimal in the default locale, e.g. 3.5
-        // gives "3.5" and 4 gives "4.0".
-        String ratingStr = rating == 0 ? "" : String.format("%.1f", rating);
+        // The label shows the whole stars that submit will send, not the raw bar value. Zero
+        // clears it; any other value keeps one decimal in the default locale, e.g. 3.5 and 4 both
+        // give "4.0".
+        int stars = toWholeStars(rating);
+        String ratingStr = stars == 0 ? "" : String.format("%.1f", (float) stars);
         if (id == R.id.quality_rating_bar) {
             qualityRatingView.setText(ratingStr);
         } else {
@@ -132,12 +135,23 @@
         }
     }
 
+    /**
+     * Rounds a bar's value to the nearest whole star, halves going up. Any value above zero counts
+     * as at least one star, so only an unrated bar gives 0.
+     */
+    private static int toWholeStars(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(rating));
+    }
+
     @OnClick(R.id.button_submit)
     public void submit() {
-        // Ratings are truncated to whole stars, so 3.5 is sent as 3, and a half star (0.5) becomes
-        // 0 and fails the check below just like an untouched bar.
-        int qualityRating = (int) qualityRatingBar.getRating();
-        int speedRating = (int) speedRatingBar.getRating();
+        // Same rounding as the labels, so the user sends the numbers shown on screen; only an
+        // unrated bar is 0 and fails the checks below.
+        int qualityRating = toWholeStars(qualityRatingBar.getRating());
+        int speedRating = toWholeStars(speedRatingBar.getRating());
         // Quality is checked first, so when both ratings are missing only the quality hint is
         // shown.
         if (qualityRating == 0) {
